Group game ids can only be found when the group link is the first entry in a message's emoji/link list. When a message carries other links or images before it, the game id comes back empty even though the data is there. The lookup should find the first entry that holds such details.

Right now getLink12JSONObject parses f_emojiLinks as a JSON array and takes only the inner array at index 0. It then tries to build a JSONObject from that array's element at index 3. Any failure is caught and turned into null: a first entry that is not an array, a first entry that is too short, or a value at index 3 that is not an object. getGroupGameId then maps null to "". The field's own comment says f_emojiLinks records all images and links in the message, so a message can easily hold several entries. Today only the first one is looked at.

I want to walk every inner array in order and return the first one whose index 3 parses as an object. An inner array that is null is skipped. So is one whose index 3 fails to parse, which the parse shows by throwing; a nested try keeps that failure local. The outer try stays so that unparseable f_emojiLinks, including null, still gives null. I do not want to add a separate lookup beside the existing one. getGroupGameId and any other readers of the link object should all benefit, and a message whose first entry already qualifies gets exactly the object it gets today.

Take [["x"],["a","b","c","{\"groupGameId\":\"15\"}"]]. Today optString(3) on ["x"] is "", the JSONObject constructor throws, and getGroupGameId returns "". With the loop, the first entry is skipped and the second yields {"groupGameId":"15"}, so the result is "15". The existing example [["a","b","c","{\"groupGameId\":\"15\"}"]] gives the same object under both versions.

One edge case: if an earlier entry has an object at index 3 that lacks groupGameId, that object is still returned and the id is "". This matches how the first entry is treated now. I keep "first object wins" rather than searching by key, because the helper returns the object, not the id. A null msgInfo still throws before the try, unchanged. Tests should cover a non-array first entry, a short first entry, a non-object at index 3, and an empty outer array, which gives null.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Returns the object at index 3 of the first inner array of f_emojiLinks, or null.
+     * Returns the object at index 3 of the first inner array of f_emojiLinks that holds one, or
+     * null.
      */
     public static JSONObject getLink12JSONObject(MsgInfo msgInfo) {
         // A null msgInfo throws a NullPointerException here, because this read is outside the try.
@@ -368,10 +369,21 @@
         JSONObject object12 = null;
         try {
             // Example: [["a","b","c","{\"groupGameId\":\"15\"}"]] gives the object
-            // {"groupGameId":"15"}.
+            // {"groupGameId":"15"}. Inner arrays whose index 3 is missing or not an object are
+            // skipped, so [["x"],["a","b","c","{\"groupGameId\":\"15\"}"]] gives the same object.
             JSONArray arra = new JSONArray(json);
-            JSONArray arra0 = arra.optJSONArray(0);
-            object12 = new JSONObject(arra0.optString(3));
+            for (int i = 0; i < arra.length(); i++) {
+                JSONArray inner = arra.optJSONArray(i);
+                if (inner == null) {
+                    continue;
+                }
+                try {
+                    object12 = new JSONObject(inner.optString(3));
+                    break;
+                } catch (Exception e) {
+                    // Not an object; try the next inner array.
+                }
+            }
         } catch (Exception e) {
             return object12;
         }
